When the system hands back a location or camera permission request without any answer from the user, the material trace screen treats it like a real reply. This happens when the dialog is interrupted or when two requests overlap. Someone who has never refused anything can then be told that the permission is blocked for good, which sends them to the settings for no reason. A request without an answer should never be reported as a permanent refusal. If the permission turns out to be held, the action should go ahead; otherwise the ordinary denial should be shown. Real answers must behave as they do today.

The fragment forwards its request code and grant results to onRequestPermissionsResult, which picks a branch by code 3 or 4. In each branch the result goes through the same three-way decision. If verifyPermissions accepts the results, the action runs. If it does not and the system wants no rationale, the never-ask message is shown. Only the remaining case ends in the plain denial. That decision assumes the user has actually answered, and nothing in it checks whether that is true.

Android does not promise an answer. When the permission dialog is interrupted, the platform delivers the request code with empty arrays, and its documentation says to treat that as a cancellation. Recent platform versions do the same when an activity asks for permissions while an earlier request is still open. This screen has two separate requests, one for location and one for the camera, so a tap on scan while the location dialog is coming up is a plausible way to get there.

The trouble comes from how shouldShowRequestPermissionRationale behaves. It returns false both when the user has chosen to never be asked again and when the user has never refused at all. After a real refusal the first meaning is the sensible one, and the present code relies on that. After an empty result on a fresh install the second meaning applies, yet the code still reads it as the first. The message shown is therefore wrong in the very situation where the user has done nothing yet.

Take request code 4 with an empty grantResults, the camera permission missing and never refused before. verifyPermissions probably returns false for an empty array, since there is nothing granted in it. The rationale check then returns false, its negation is true, and showNeverAskForCamera is called. With the new handling the empty array is caught before verifyPermissions is consulted, the camera permission is found missing, and showDeniedForCamera is called instead. The next tap can ask again in the normal way.

Now take request code 3 with an empty grantResults, but with both location permissions held by the time the result arrives, perhaps because they were granted from the settings while the dialog was gone. A held permission needs no rationale, so today this probably also ends in showNeverAskForLocation, which contradicts the real state. Under the new handling the state is read again with hasSelfPermissions and initBaiduAdapter runs. An empty array says nothing about the permission, so the actual state is the only thing worth trusting.

The smallest alternative is to add a length condition to the never-ask test, so that an empty result falls through to the denial. That cures the wrong message, but it leaves the held case reporting a denial for a permission the app has. It also leaves the empty array going through verifyPermissions, whose treatment of it is the library's business. Checking first makes the outcome independent of that detail, so the action can never start on the strength of an array with nothing in it.

I also consider staying silent, because an overlapping request may leave another dialog on the screen. Silence would mean that a tap on scan has no visible effect, and that the fragment never learns that the location setup did not happen. Reporting the ordinary denial keeps every request ending in one of the outcomes the fragment already handles. Declining the rationale probably ends in the same denial, so a cancellation looks alike from both sides. The cost is a denial message that may appear while another dialog is open, which is still milder than claiming a permanent block. Asking again automatically is worse, since an overlap could bounce straight back empty and loop.

Each action gets its own small private method for settling an unanswered request, because the permission array, the action and the denial callback all differ. A shared version would need those passed in as callbacks, which does not suit a class that spells out both branches in full. The test for an unanswered request is common to both, so it lives in one place, along with the explanation of when it occurs.

Non-empty results never meet the new condition. A single granted camera entry still reaches verifyPermissions and starts the scan, and a refusal still goes to the never-ask or denial callback according to the rationale check. The signature of onRequestPermissionsResult stays as it is, so the fragment's call needs no change. The method's description and the class overview should both state the rule, since the difference between no answer and a refusal is easy to lose later.

A test should pin down, for both codes, an empty array with the permission missing and no rationale wanted: exactly one denial callback, no never-ask callback and no action. A second pair should cover the empty array with the permission held, where only the action runs. It is also worth keeping a case with one denied entry and no rationale wanted, which must still produce the never-ask callback, so that the new check does not swallow genuine refusals.

@@ -5,7 +5,9 @@
  * fragment a PermissionRequest callback; otherwise it asks the system directly. The fragment's
  * permission results must be forwarded to onRequestPermissionsResult so each answer reaches the
  * matching branch. Request codes 3 and 4 link a request to its result, so each must stay the same
- * in all three places it appears.
+ * in all three places it appears. The system can also return a request without any answer, as an
+ * empty result; that is not a refusal by the user, so it is settled by the permissions really held
+ * and never reported as a permanent one.
  */
 package net.pelsator.app.phone.modules.material.ui;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Dispatches a permission reply by its request code; a code other than 3 or 4 does nothing.
+     * Dispatches a permission reply by its request code; a code other than 3 or 4 does nothing. An
+     * empty grantResults holds no answer from the user, so it never leads to a never-ask message:
+     * the action runs if its permissions are held by now, otherwise a denial is reported.
      */
     static void onRequestPermissionsResult(MaterialTraceFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
@@ -68,6 +72,14 @@
                     return;
                 }
 
+                // Must come before the rationale check below: without an answer, a missing
+                // rationale may only mean that the user has never refused, not that the user
+                // chose to never be asked again.
+                if(isUnanswered(grantResults)) {
+                    settleUnansweredLocationRequest(target);
+                    return;
+                }
+
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.initBaiduAdapter();
                 } else if(!PermissionUtilsV13.getInstance().shouldShowRequestPermissionRationale(target, PERMISSION_INITBAIDUADAPTER)) {
@@ -83,6 +95,11 @@
                     return;
                 }
 
+                if(isUnanswered(grantResults)) {
+                    settleUnansweredCameraRequest(target);
+                    return;
+                }
+
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.moveToScan();
                 } else if(!PermissionUtilsV13.getInstance().shouldShowRequestPermissionRationale(target, PERMISSION_MOVETOSCAN)) {
@@ -95,6 +112,39 @@
     }
 
     /**
+     * True when the system returned a request without an answer. It can do so when the dialog is
+     * interrupted, or when one request starts while another is still open, for example the camera
+     * request on top of the location one.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Settles a location request that came back without an answer. The empty result says nothing
+     * about the permissions, so their real state is read again; if one is still missing, this
+     * counts as an ordinary denial and the user can be asked again later.
+     */
+    private static void settleUnansweredLocationRequest(MaterialTraceFragment target) {
+        if(PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITBAIDUADAPTER)) {
+            target.initBaiduAdapter();
+        } else {
+            target.showDeniedForLocation();
+        }
+    }
+
+    /**
+     * Camera counterpart of settleUnansweredLocationRequest.
+     */
+    private static void settleUnansweredCameraRequest(MaterialTraceFragment target) {
+        if(PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_MOVETOSCAN)) {
+            target.moveToScan();
+        } else {
+            target.showDeniedForCamera();
+        }
+    }
+
+    /**
      * Rationale callback for the location request. The WeakReference lets the fragment be
      * collected while a dialog still holds this object; in that case proceed and cancel do
      * nothing.
